Choosing the drawer item whose section is already on screen builds that section again from nothing. The fragment in the container is thrown away and an identical one takes its place, so the user waits for a new view and loses whatever state the old one held. Drawer selection is the main navigation path, so this work should happen only when the screen really changes. Re-selecting the visible section should leave it untouched, which also means it no longer acts as a refresh. The badge section must still be rebuilt when the stored route id has changed.

Every branch of onNavigationDrawerItemSelected constructs a new fragment and hands it to replaceDrawerFragment, which stores it in currentFragment and commits a replace on R.id.container. Nothing on that path asks whether the requested section is already there. replaceDrawerFragment does receive the drawerBean, but it never reads it, so the one value that could answer the question is ignored.

The waste is easy to reach. DashboardFragment calls openDrawer on this activity, so a user can open the drawer from the dashboard and tap Dashboard again. Under the present lines that selection creates a second DashboardFragment, and the replace removes the first one, although both show the same section. The cost is a full fragment teardown, a new view and probably a fresh data load, all on a tap that should change nothing.

The check belongs in replaceDrawerFragment, because all ten branches go through it. For the check to save the construction as well, the fragment must not exist before the check runs, so I pass a createFragment lambda instead of a finished instance. The activity also has to remember what it placed last, and a small private DrawerSection holds the drawerBean, the route id and the fragment together, so the three cannot drift apart. Hiding and showing one cached fragment per section would also speed up moves between different sections. However, it would keep every visited section alive and change when its lifecycle callbacks run, which is a much larger change in behaviour.

Comparing the drawerBean alone is not safe. currentFragment is a public property, so other code could assign it, and some other screen could in principle place its own fragment in R.id.container. I therefore return early only if the remembered fragment is the same instance as currentFragment and also the instance that findFragmentById returns for the container. If either comparison fails, the section is built and placed as it is today. That also covers onCloseButtonClicked, which sets currentFragment to null after the back logic has run: the next selection rebuilds the section and gives currentFragment a value again.

The badge section needs one more condition, because its fragment is created from BrirovioSharedPref.currentRouteId. Suppose the badge is shown for route 7 and Badge is selected again. The present lines build another fragment for 7, while the new lines see the same drawerBean and the same route id and return. If the stored id has become 8 in the meantime, the ids differ and a fragment for 8 is built, so the user never stays on the old route. A stored value that is not a Long still falls back to 0, and the other sections pass no route id, so they compare null with null.

The commit is asynchronous, so a selection can arrive before the previous transaction has run. In that window the container does not yet hold the remembered fragment, the comparison fails, and a second fragment is created exactly as now. I accept this, because calling executePendingTransactions to close the gap would force the work to run synchronously inside the selection callback.

There is one visible consequence. Anyone who taps the current item in order to reload it will find that the section simply stays, with its state intact. Code elsewhere that re-selects the visible item to force a reload would be affected in the same way, so the callers of selectItem still have to be checked for that use. Moving to another section and back still creates a new fragment, because the remembered drawerBean differs each time.

A test should select Messages, let the transaction run, select Messages again and assert that the container holds the same instance. It should then select History followed by Messages and expect a new MessagesFragment. Two further cases matter: selecting Badge twice with an unchanged route id and then with a changed one, and selecting the visible section after onCloseButtonClicked, which must leave currentFragment non-null.

@@ -66,6 +66,11 @@
     var currentFragment: BrirovioFragment? = null
 
     /**
+     * The section last placed by replaceDrawerFragment, used to recognise a repeated selection.
+     */
+    private var drawerSection: DrawerSection? = null
+
+    /**
      * Scoped to this activity. loadMessages posts the unread titles into its messages.
      */
     val viewModel: ChatNotificationViewModel by viewModels()
@@ -171,8 +176,20 @@
             navigationDrawerFragment?.selectItem(position)
     }
 
-    private fun replaceDrawerFragment(drawerBean: DrawerBean, fragment: BrirovioFragment) {
+    private fun replaceDrawerFragment(drawerBean: DrawerBean, routeId: Long? = null, createFragment: () -> BrirovioFragment) {
+        // Selecting the section that is already on screen keeps its fragment. The container is
+        // checked too, because another fragment may have taken its place.
+        val shown = drawerSection
+        if (shown != null
+            && shown.drawerBean == drawerBean
+            && shown.routeId == routeId
+            && shown.fragment === currentFragment
+            && shown.fragment === supportFragmentManager.findFragmentById(R.id.container))
+            return
+
+        val fragment = createFragment()
         currentFragment = fragment
+        drawerSection = DrawerSection(drawerBean, routeId, fragment)
         // replace removes the previous fragment from the container. The commit is asynchronous, so
         // the new fragment attaches later, while currentFragment is updated at once.
         supportFragmentManager.beginTransaction()
@@ -182,17 +199,20 @@
 
     public override fun onNavigationDrawerItemSelected(drawerBean: DrawerBean) {
         when (drawerBean) {
-            DrawerBean.Route -> replaceDrawerFragment(drawerBean, RouteFragment())
-            DrawerBean.Messages -> replaceDrawerFragment(drawerBean, MessagesFragment())
-            DrawerBean.DriverInfo -> replaceDrawerFragment(drawerBean, DriverInfoFragment())
-            DrawerBean.Help -> replaceDrawerFragment(drawerBean, ChooseHelpSubjectFragment())
+            DrawerBean.Route -> replaceDrawerFragment(drawerBean) { RouteFragment() }
+            DrawerBean.Messages -> replaceDrawerFragment(drawerBean) { MessagesFragment() }
+            DrawerBean.DriverInfo -> replaceDrawerFragment(drawerBean) { DriverInfoFragment() }
+            DrawerBean.Help -> replaceDrawerFragment(drawerBean) { ChooseHelpSubjectFragment() }
             // Uses the stored route id only if it is a Long; otherwise it uses 0.
-            DrawerBean.Badge -> replaceDrawerFragment(drawerBean, BadgeFragment.newInstance(BrirovioSharedPref.currentRouteId.get() as? Long ?: 0))
-            DrawerBean.Closure -> replaceDrawerFragment(drawerBean, ClosureMainFragment())
-            DrawerBean.Dashboard -> replaceDrawerFragment(drawerBean, DashboardFragment())
-            DrawerBean.History -> replaceDrawerFragment(drawerBean, HistoryFragment())
-            DrawerBean.Config -> replaceDrawerFragment(drawerBean, ConfigureFragment())
-            DrawerBean.Conference -> replaceDrawerFragment(drawerBean, ConferenceFragment())
+            DrawerBean.Badge -> {
+                val routeId: Long = BrirovioSharedPref.currentRouteId.get() as? Long ?: 0
+                replaceDrawerFragment(drawerBean, routeId) { BadgeFragment.newInstance(routeId) }
+            }
+            DrawerBean.Closure -> replaceDrawerFragment(drawerBean) { ClosureMainFragment() }
+            DrawerBean.Dashboard -> replaceDrawerFragment(drawerBean) { DashboardFragment() }
+            DrawerBean.History -> replaceDrawerFragment(drawerBean) { HistoryFragment() }
+            DrawerBean.Config -> replaceDrawerFragment(drawerBean) { ConfigureFragment() }
+            DrawerBean.Conference -> replaceDrawerFragment(drawerBean) { ConferenceFragment() }
         }
     }
 
@@ -240,4 +260,13 @@
         onBackPressed()
         currentFragment = null
     }
+
+    /**
+     * What a drawer selection put in the container. routeId is null except for the badge section.
+     */
+    private class DrawerSection(
+        val drawerBean: DrawerBean,
+        val routeId: Long?,
+        val fragment: BrirovioFragment
+    )
 }
